The category detail endpoint is the only URL here that ends in a slash and expects a category id to be appended, yet every caller has to glue the id on by hand. That invites double slashes or a bare, id-less request. The class should offer one supported way to get a category's full detail URL from its id, rejecting ids that cannot form a valid request.

Today URL_CATEGORY_DETAIL is built at class initialisation as Main_User plus "/Commodity/Pull/". Unlike the other endpoints such as URL_CATEGORY_LIST or user_login, it is not usable on its own: the trailing slash says a category id belongs after it. The header comment notes that it alone ends with a slash, and also says nothing is computed at run time beyond the constant concatenations. Each caller therefore has to build the final address itself. Concatenating an id that already starts with a slash, such as "/42", gives Main_User + "/Commodity/Pull//42". Concatenating an empty or blank id gives a request to the bare "Pull/" path, which is a request for no category at all.

I want a single static helper next to the constant that takes the category id as a String and returns the full URL. It trims the id, drops any leading slashes so the result never has a doubled separator after "Pull", and throws IllegalArgumentException when nothing is left. The constant itself stays exactly as it is, because other code may concatenate it directly and must keep getting the same string. A helper on this class fits better than a new class or a second constant. This class is already where every endpoint address lives, and the id is only known at call time, so no new final field could hold the result.

I considered URL-encoding the id with URLEncoder. I don't do that, because it encodes for form data. It would turn a space into '+', which is wrong in a path segment, and it would force a checked UnsupportedEncodingException into a class that has no error handling at all. Category ids are probably plain numbers or short tokens, so trimming and stripping slashes is enough. I also leave out an int overload. I don't know that ids are numeric, and callers can pass String.valueOf(id). I use trim() and a loop that checks whether start reaches id.length() rather than newer String helpers, so the code stays friendly to older Android runtimes.

Examples: categoryDetailUrl("42") returns Main_User + "/Commodity/Pull/42", the same as hand concatenation today. categoryDetailUrl("/42") also returns Main_User + "/Commodity/Pull/42", where hand concatenation gives "Pull//42". For " 7 ", the result ends in "Pull/7". For null, "", "   " or "///", the call throws IllegalArgumentException with the message "categoryId must not be blank" instead of producing the bare "Pull/" address.

The header comment becomes false once this method exists, so I update it to say that building a category's detail URL is the one piece of run-time work. A test should pin down four things. A plain id appends unchanged. Leading slashes and surrounding whitespace are stripped. Blank and slash-only ids throw. The returned string always starts with URL_CATEGORY_DETAIL, so a change to Main_User still moves this endpoint along with the others.

@@ -2,8 +2,9 @@
  * Holds the constants the client uses to talk to its servers: endpoint URLs, request parameter
  * keys, dotted operation names and small integer codes. Each endpoint URL is the Main_User base
  * with a path appended at class initialisation, so changing that base moves every such endpoint.
- * URL_CATEGORY_DETAIL alone ends with a slash. Nothing here is computed at run time beyond those
- * concatenations.
+ * URL_CATEGORY_DETAIL alone ends with a slash and expects a category id after it. Beyond those
+ * concatenations, the only run-time work is categoryDetailUrl, which appends such an id to that
+ * base.
  */
 package com.util.http;
 
@@ -38,6 +39,27 @@
      */
     public static final String URL_CATEGORY_DETAIL = Main_User
             + "/Commodity/Pull/";
+
+    /**
+     * 获取分类详细的完整地址
+     * Appends the category id to URL_CATEGORY_DETAIL. The id is trimmed and leading slashes are
+     * dropped, so the result never holds a double slash after "Pull".
+     *
+     * @param categoryId id of the category, must not be blank
+     * @return the detail URL for that category
+     * @throws IllegalArgumentException if categoryId is null, blank or only slashes
+     */
+    public static String categoryDetailUrl(String categoryId) {
+        String id = categoryId == null ? "" : categoryId.trim();
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        if (start == id.length()) {
+            throw new IllegalArgumentException("categoryId must not be blank");
+        }
+        return URL_CATEGORY_DETAIL + id.substring(start);
+    }
     /**
      * 用户绑定
      */
